The order cash flow step saves every generated tax and order line, but it never checks whether a save succeeded. If a line fails to save, the process still returns an empty error text, so the run looks successful while part of the cash flow is missing. Failed saves should be reported in the returned error text, separately for tax lines and order lines, with how many of each group failed out of how many. The remaining lines should still be saved, and code that uses the existing two-argument save entry point should behave as it does today.

Today `start` binds the query, hands the result set to `CFOrderHelper`, and passes the resulting map to `saveLines` if it is not null. The only error it ever appends to `sbErrors` is the `F3P_CF_ErrOrdElab` message for a null map. `saveLines` then walks the "taxLine" list and the "orderLine" list and calls `line.save(sTrxName)` on each. It discards the result, and its own javadoc says so. Both callers, the purchase and the sale variants, simply return what `start` returns. So an empty string goes back to the process even when some `save` calls returned false. The gap is real, and it lives entirely in these lines.

What I want is for the error text to say that lines were lost and roughly how many. A failed save on one line should not stop the others. The data is written in the caller's transaction, so whether to roll back is still the process's choice. My job here is only to stop hiding the failure. I don't want to throw, because `start` already reports problems through its returned string. A new exception type would change what both callers see in a much heavier way.

I could change `saveLines` to return something, or I could add a sink parameter. The method is public and static, so another class may call it. Changing its return type from void would still compile for statement calls, but I prefer to leave that signature alone. So I keep `saveLines(HashMap, String)` with its present effect. It now delegates to a new three-argument overload that takes a `StringBuffer` for errors. Passing null means "don't report," which is exactly the old behaviour. The overload returns the total number of failed lines. That gives programmatic callers a number without making them parse text. `start` calls the overload with its own `sbErrors`, so the message lands in the string it already returns.

The counting goes into a small private helper, `saveList`. It loops over one list, calls `save`, and counts the false results. Formatting goes into a second helper, `appendSaveError`. Both groups are handled the same way, and two copies of the loop would invite drift. The message reuses the existing `F3P_CF_ErrOrdElab` text, followed by the group key and "failed/total". I don't add a new message key, because it would have to exist in the application dictionary before it showed anything useful. The group keys "taxLine" and "orderLine" are already the vocabulary of the map, so they tell a reader which part failed. If a message is already in the buffer, a newline goes before the next one. That way two failing groups read as two lines instead of one run-on string.

The ordering stays as it is. Tax lines are saved first, then order lines, and every line in each list is attempted. The missing-key behaviour also stays the same, on purpose. If "taxLine" is absent, `saveList` gets null and its for-each throws `NullPointerException` before anything is saved, just as today. If only "orderLine" is absent, the tax lines are saved and then the same exception is thrown. Guarding against that is a separate concern. The javadoc keeps saying that both keys must map to a list. I only update the sentence claiming results are unchecked, because that will no longer be true. The class comment and the comment above the null check in `start` also need mending. The null map is no longer the only failure `start` reports, and the header should say that save failures are reported too.

Here is an example. The helper returns two tax lines that both save, and five order lines where one `save` returns false. Today `saveLines` writes the other six lines and `start` returns "". With the change, the same six lines are written. `start` returns the `F3P_CF_ErrOrdElab` text followed by " - orderLine: 1/5", and the three-argument call returns 1. Now take a second case where every line saves. No message is appended in either group, because `appendSaveError` does nothing when the failure count is zero. `start` still returns "", so a clean run looks exactly as it does now.

If both groups fail, say one of two tax lines and two of five order lines, the buffer holds two messages separated by a newline: the tax one ending in " - taxLine: 1/2" and then the order one ending in " - orderLine: 2/5". The return value is 3. Empty lists give a count of 0 and no message. A null map still yields only the existing elaboration error, with nothing saved.

Callers of the two-argument `saveLines` keep void semantics and never see the buffer. The delegation passes null, so no text is built for them, and the lines are saved in the same order with the same transaction name. The purchase and sale entry points keep calling `start` unchanged. The only difference they can observe is a non-empty error string when a save actually fails, which is the point of the change.

A test should pin down several things. Stub lines whose `save` returns false should be counted per group, and the remaining lines in that group should still be saved. The buffer should stay empty when everything succeeds. The separator should appear only between messages, not before the first one. Passing a null buffer should skip reporting while still saving everything and returning the count. A map missing "taxLine" should still throw before any save, so the existing contract is checked as well.

@@ -3,7 +3,8 @@
  * order query from QueryRepo, bound to the client, the organization, the sales flag, the
  * completed-documents flag and the range from DateFromOrder to DateTo. It hands the result set to
  * CFOrderHelper, which returns the produced lines grouped under the keys "taxLine" and
- * "orderLine", and finally saves both groups.
+ * "orderLine", and finally saves both groups. Lines that fail to save are counted per group and
+ * reported in the returned error text, while the remaining lines are still saved.
  */
 package com.f3p.adempiere.cf.process;
 
@@ -65,10 +66,10 @@
 			//The map of the generated line lists
 			HashMap<String, LinkedList<MTF3PCashFlow>> hmCFLines = orderHelper.createLinesFromRs(rs);
 			
-			// A null map is the helper's only failure signal handled here; it yields an error
-			// message and nothing is saved.
+			// A null map is the helper's failure signal; it yields an error message and nothing
+			// is saved. Otherwise every line is saved and failed saves are appended to the errors.
 			if(hmCFLines != null) {
-				saveLines(hmCFLines, params.get_TrxName());
+				saveLines(hmCFLines, params.get_TrxName(), sbErrors);
 			} else {
 				sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrOrdElab"));
 			}
@@ -79,18 +80,56 @@
 	}
 	
 	/**
-	 * Both keys must map to a list, because a missing key would make its loop throw
-	 * NullPointerException. Tax lines are saved before order lines, and the result of each save is
-	 * not checked.
+	 * Saves both groups without reporting failed saves. Both keys must map to a list, because a
+	 * missing key would make its loop throw NullPointerException. Tax lines are saved before order
+	 * lines.
 	 */
 	public static void saveLines(HashMap<String, LinkedList<MTF3PCashFlow>> hmCFLines, String sTrxName) {
+		saveLines(hmCFLines, sTrxName, null);
+	}
+
+	/**
+	 * Both keys must map to a list, because a missing key would make its loop throw
+	 * NullPointerException. Tax lines are saved before order lines, and a line that fails to save
+	 * does not stop the others. When sbErrors is not null, one message is appended for each group
+	 * that has failed saves, giving the failed and total count.
+	 * @return the number of lines whose save failed
+	 */
+	public static int saveLines(HashMap<String, LinkedList<MTF3PCashFlow>> hmCFLines, String sTrxName, StringBuffer sbErrors) {
 		LinkedList<MTF3PCashFlow> lsTaxLines = hmCFLines.get("taxLine");
 		LinkedList<MTF3PCashFlow> lsOrderLines = hmCFLines.get("orderLine");
 
-		for(MTF3PCashFlow line : lsTaxLines)
-			line.save(sTrxName);
+		int iTaxFailed = saveList(lsTaxLines, sTrxName);
+		int iOrderFailed = saveList(lsOrderLines, sTrxName);
 		
-		for(MTF3PCashFlow line : lsOrderLines)
-			line.save(sTrxName);
+		if(sbErrors != null) {
+			appendSaveError(sbErrors, "taxLine", iTaxFailed, lsTaxLines.size());
+			appendSaveError(sbErrors, "orderLine", iOrderFailed, lsOrderLines.size());
+		}
+		
+		return iTaxFailed + iOrderFailed;
+	}
+	
+	private static int saveList(LinkedList<MTF3PCashFlow> lsLines, String sTrxName) {
+		int iFailed = 0;
+		
+		for(MTF3PCashFlow line : lsLines) {
+			if(!line.save(sTrxName))
+				iFailed++;
+		}
+		
+		return iFailed;
+	}
+	
+	private static void appendSaveError(StringBuffer sbErrors, String sGroup, int iFailed, int iTotal) {
+		if(iFailed == 0)
+			return;
+		
+		if(sbErrors.length() > 0)
+			sbErrors.append("\n");
+		
+		sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrOrdElab"))
+			.append(" - ").append(sGroup).append(": ")
+			.append(iFailed).append("/").append(iTotal);
 	}
 }
